The conversion tests only check that a picture file exists and is not empty. An empty log, an error page or a JPEG written under a .png name would all pass. Only the .jpg output is ever converted, although the refusal message accepts jpg, jpeg, png and bmp. Each accepted extension should produce a real picture in that format, and the existing jpg checks should confirm the file really is a JPEG. A job that never reports back should fail where the waiting happens, instead of leaving later checks to read half-written output.

Today the conversion checks are weak in one specific way. In convertSavesPictures the loop over day.1001.jpg to day.1004.jpg asserts only that each file's length is greater than zero. preferencesTakeEffect does the same for mine/pic001.jpg. Any non-empty file passes: a few bytes of text, a truncated write, or a picture in the wrong format. That check tells me ffmpeg wrote something, not that it wrote a picture of the kind the name promises.

The refusal test shows the wizard's own rule: the message for p.gif says the output should end with jpg, jpeg, png or bmp. So the app accepts four extensions, but only jpg is ever converted in these tests. If the wizard mangled a .png name when it builds the numbered pattern, or ffmpeg fell back to another encoder, nothing here would notice. The outcome I want is that every accepted extension is converted once and yields a file that starts with that format's signature.

I check the first bytes of the file rather than decoding the picture. The test already reads whole files with Files.readAllBytes and compares arrays with assertArrayEquals, so comparing a prefix fits its style without pulling in an image decoder. I keep three signatures as byte-array constants next to VIDEOKIT. JPEG is FF D8 FF, the start-of-image marker followed by the first marker byte. PNG is 0x89 followed by P, N, G. BMP is B, M. Each is short enough to read at a glance and specific enough that a text file or another format cannot match by accident.

A small helper, assertStartsWith, takes the expected signature and a path. It first asserts, with the path as the message, that the file is at least as long as the signature. Only then does it compare the first bytes, using Arrays.copyOf on the file's contents. The length check comes first for a practical reason: readAllBytes on a missing file throws NoSuchFileException, and a failed assertion naming the path is clearer than a stack trace from deep inside the read. The length check also covers what length() > 0 covered before, so replacing the old assertions loses nothing. A file at least three bytes long that starts with FF D8 FF is strictly more than a non-empty file.

For example, after convertSavesPictures runs, day.1001.jpg passes the old line as long as it holds one byte of anything. Under the new line it passes only if its first three bytes are FF D8 FF. In preferencesTakeEffect, mine/pic001.jpg is held to the same rule, so that test also confirms the moved output folder receives real JPEGs.

The new test, convertSavesEveryAcceptedFormat, launches once and sets the start time to 00:00:01, fps to 1 and time span to 1. It then loops over jpeg, png and bmp. For each it sets the output name to shot plus the extension, converts through the existing convert helper, and checks shot001 with that extension against the matching signature. The naming follows the rule documented in convertSavesPictures, where day.1.jpg becomes day.1%03d.jpg. So shot.png should become shot%03d.png and the first file should be shot001.png, which must begin 89 50 4E 47. With one frame a second over one second I only rely on the first picture existing, not on a total count, since the exact count at that rate is not something these lines pin down.

Each round also checks that the convert button is enabled again and that the local log contains the command tail. For png that tail is "-r 1 -ss 00:00:01 -t 00:00:01 /sdcard/videokit/out/shot%03d.png". The format of -t follows from the existing expectation that a span of 2 appears as -t 00:00:02. A contains check works whether the log is rewritten or appended per job, so I don't depend on which one the wizard does. I leave jpg out of the loop because convertSavesPictures already covers it with four pictures.

Running three conversions in a row exposes a weakness in waitForFfmpeg. It polls up to 300 times at 100 ms and then simply returns, whether or not Prefs.transcodingIsRunning has cleared. If a job hangs, the method returns silently after about 30 seconds. The next line then reads files from an unfinished job, and the failure points at the wrong thing. In a loop, the next convert would even start while the flag is still set. So after the loop I assert that the flag is false, with a message saying ffmpeg did not report back within 30 seconds, and I extend the method's comment to say so.

That new assertion must not break callers that never set the flag. inputFileInfoShowsTheStreams calls waitForFfmpeg after a menu click. If that job does not mark itself as running, the loop exits at once and the flag is false, so the assertion passes exactly as the method behaves now. launchWhileTranscodingFinishes sets the flag to true on purpose, but it never calls waitForFfmpeg, and setUp resets the flag before every test.

I considered checking the play intent's data for each format too. But how the play target is derived from the output name is the wizard's business, and playAndShareSendTheFirstPicture already pins it for the default name. Adding it here would tie this test to an assumption I have not confirmed. I also considered decoding the pictures to check their size. That needs an image library on the JVM side and tests more than this change is about.

Beyond the test and the helper, the only other changes are one import, java.util.Arrays for copyOf, the constants, the two replaced assertions and the new check in waitForFfmpeg. The helper declares throws Exception like launch does, and the tests that call it already declare throws Exception. No existing check is loosened: every replaced length() > 0 assertion is now implied by the stronger signature check, and the refusal cases stay as they are.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,11 @@
 public class ImageWizTest {
 
 	private static final String VIDEOKIT = "/sdcard/videokit/";
+	// The first bytes of each accepted picture format, so a check proves the file really is a
+	// picture of that kind and not merely a non-empty file.
+	private static final byte[] JPEG_START = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] PNG_START = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] BMP_START = { 'B', 'M' };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -114,7 +120,7 @@
 		assertFalse(wiz.findViewById(R.id.convert_button_reen).isEnabled());
 		waitForFfmpeg();
 		for (int i = 1; i <= 4; i++)
-			assertTrue(new File(VIDEOKIT + "out/day.100" + i + ".jpg").length() > 0);
+			assertStartsWith(JPEG_START, VIDEOKIT + "out/day.100" + i + ".jpg");
 		assertFalse(new File(VIDEOKIT + "out/day.1005.jpg").exists());
 		assertTrue(wiz.findViewById(R.id.convert_button_reen).isEnabled());
 		assertTrue(wiz.findViewById(R.id.play_button_reen).isEnabled());
@@ -122,6 +128,29 @@
 		// The local log records the whole command; the time span 2 appears as -t 00:00:02.
 		assertTrue(new String(Files.readAllBytes(Paths.get(VIDEOKIT + "local.log"))).contains(
 				"command: ffmpeg -y -i /sdcard/videokit/in.mp4 -an -r 2 -ss 00:00:01 -t 00:00:02 /sdcard/videokit/out/day.1%03d.jpg"));
+	}
+
+	@Test
+	public void convertSavesEveryAcceptedFormat() throws Exception {
+		ImageWiz wiz = launch();
+		// The refusal message accepts jpg, jpeg, png and bmp. jpg is covered above, so each other
+		// extension is converted here, and the first picture must really be in that format, not a
+		// JPEG under another name. shot.png becomes the pattern shot%03d.png, so the first file
+		// is shot001.png.
+		setText(wiz, R.id.pic_time_select_edit, "00:00:01");
+		setText(wiz, R.id.fps_edit, "1");
+		setText(wiz, R.id.time_span_edit, "1");
+		String[] extensions = { "jpeg", "png", "bmp" };
+		byte[][] starts = { JPEG_START, PNG_START, BMP_START };
+		for (int i = 0; i < extensions.length; i++) {
+			setText(wiz, R.id.output_file_name_edit_pic, "shot." + extensions[i]);
+			convert(wiz);
+			assertStartsWith(starts[i], VIDEOKIT + "out/shot001." + extensions[i]);
+			assertTrue(wiz.findViewById(R.id.convert_button_reen).isEnabled());
+			// The time span 1 appears as -t 00:00:01, and the pattern keeps the chosen extension.
+			assertTrue(new String(Files.readAllBytes(Paths.get(VIDEOKIT + "local.log"))).contains(
+					"-r 1 -ss 00:00:01 -t 00:00:01 /sdcard/videokit/out/shot%03d." + extensions[i]));
+		}
 	}
 
 	@Test
@@ -289,7 +318,7 @@
 		next.findViewById(R.id.select_button_reen).performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(next).getNextStartedActivity().getAction());
 		convert(next);
-		assertTrue(new File(VIDEOKIT + "mine/pic001.jpg").length() > 0);
+		assertStartsWith(JPEG_START, VIDEOKIT + "mine/pic001.jpg");
 	}
 
 	/** Starts the app as a launcher does, from the manifest's launcher entry */
@@ -311,12 +340,23 @@
 	private void waitForFfmpeg() throws InterruptedException {
 		// The first idle runs pending main-thread work, such as the service connection that starts
 		// the job. The loop then polls up to 300 times at 100 ms, about 30 seconds, idling each
-		// time so onPostExecute can run and clear the flag.
+		// time so onPostExecute can run and clear the flag. A job still running after that fails
+		// here, so no later check reads the files of an unfinished job.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; Prefs.transcodingIsRunning && i < 300; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("ffmpeg did not report back within 30 seconds", Prefs.transcodingIsRunning);
+	}
+
+	/** Checks that the file exists and begins with the given format signature */
+	private static void assertStartsWith(byte[] start, String path) throws Exception {
+		File file = new File(path);
+		// The length is checked first so a missing file fails with its path instead of an
+		// exception from the read below.
+		assertTrue(path, file.length() >= start.length);
+		assertArrayEquals(path, start, Arrays.copyOf(Files.readAllBytes(file.toPath()), start.length));
 	}
 
 	private String showFile(Intent intent) {
